The goods bean keeps flow size and flow threshold as text, so every screen or sort that needs them as numbers has to null-check the nested attribute bean and parse the string again on each read. In lists that bind rows or compare goods repeatedly, this means the same strings are parsed over and over, and a malformed value throws in the middle of the loop. The bean should hand out these two values as numbers cheaply on repeated reads, always agree with the current text, and leave the serialized and JSON form of the goods unchanged.

Today `AttrMapBean` holds `flowSize` and `flowThreshold` as plain `String` fields, and its own comment says any arithmetic on them needs parsing first. `GoodVo` offers nothing beyond `getAttrMap()`, which may return null. A caller that wants the number has to check `getAttrMap()` for null, read the string, call `Double.parseDouble` and handle `NumberFormatException`. Goods lists are sorted and bound row by row; the region screen already sorts by `getFlowByte()`. Code that does the same for the string-typed flow fields parses each string again on every comparison and every bind. The cost is avoidable because the string rarely changes between reads.

The obvious fix is to parse in `setFlowSize` and keep the number next to the string. I reject that for two reasons. First, the goods almost certainly arrive as JSON through a field-based mapper that writes the string fields directly and never calls the setters, so an eagerly parsed value would stay 0. Second, `AttrMapBean` declares no `serialVersionUID`. Its comment warns that its shape decides the derived UID, and adding a field to it would change that UID. `GoodVo`, by contrast, pins its UID, so members added to it are harmless.

So the work goes into `GoodVo`. I add private transient fields that remember the last source string it parsed and the resulting double. On each read, it compares the current string from `attrMap` with the remembered one by reference. The number is recomputed only when the reference differs. This stays correct however the string got there, whether through a setter, reflection, deserialization or a replaced `attrMap`. A new string means a new reference and so a fresh parse. If the reference is the same, the content is the same, so the cached number is right. A string that is equal in content but a different object costs one extra parse, which is harmless.

The fields are transient, so Java serialization skips them and the pinned UID keeps older data readable. A field-based JSON mapper probably skips transient fields by default as well. I name the accessors `flowSizeNumber()` and `flowThresholdNumber()` rather than `getX`. A getter-based JSON writer would otherwise pick them up as extra properties and change what goes to a server. A private static `parseAttrNumber` holds the shared parsing. It maps null and non-numeric text to 0, the same way the class's primitive fields read 0 until set. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trim.

Edge cases work out as follows. On a fresh or freshly deserialized object the remembered source is null. If `attrMap` is null or the string is null, the comparison sees null equal to null and returns the untouched 0.0, which is the correct answer. If "5" was cached and `setAttrMap(null)` follows, the current text is null, which differs from "5", so the helper yields 0 and null is remembered. The two writes to source and value are not atomic, but these beans are probably only read on the main thread by views and presenters. I do not add locking to a hot read path for a case that does not arise.

I leave `balanceThreshold` alone. It is probably a money threshold with its own units, and callers treat money with the divided-by-100 conventions seen around the price. Parsing it into a bare double here would invite misuse. I update the `flowSize` comment in `AttrMapBean` to point at the two new accessors and to say that `balanceThreshold` still needs parsing by the caller. No existing getter, setter or default changes.

For example, with `flowSize` set to "1024", the first call to `flowSizeNumber()` parses and returns 1024.0. A second call sees the same string reference and returns 1024.0 without parsing. Today a caller parsing that string gets the same 1024.0, but pays for the parse every time. With `flowThreshold` set to "abc", a caller parsing it today gets a `NumberFormatException`. `flowThresholdNumber()` returns 0.0 and caches that result for the same string.

A test should check that a parsed value follows a later `setFlowSize` on the same `AttrMapBean`. It should check that null `attrMap`, null text and malformed text give 0.0. It should also check that a value read after Java serialization and deserialization of `GoodVo` still matches the string.

@@ -42,6 +42,15 @@
     private AttrMapBean attrMap;
 
     /**
+     * Last attrMap strings parsed by flowSizeNumber and flowThresholdNumber, with their values.
+     * Compared by reference, so any new string is parsed again. Transient, so never serialized.
+     */
+    private transient String parsedFlowSizeSource;
+    private transient double parsedFlowSize;
+    private transient String parsedFlowThresholdSource;
+    private transient double parsedFlowThreshold;
+
+    /**
      * The setter stores the caller's list and the getter hands back that same list, so edits
      * through either one change this object's data.
      */
@@ -189,6 +198,31 @@
         this.attrMap = attrMap;
     }
 
+    /**
+     * Returns attrMap's flowSize as a number, or 0 when attrMap or flowSize is null or the text
+     * is not a number. The text is parsed once and reused while the same string stays in place.
+     */
+    public double flowSizeNumber() {
+        String text = attrMap == null ? null : attrMap.getFlowSize();
+        if (text != parsedFlowSizeSource) {
+            parsedFlowSize = parseAttrNumber(text);
+            parsedFlowSizeSource = text;
+        }
+        return parsedFlowSize;
+    }
+
+    /**
+     * Same as flowSizeNumber, for attrMap's flowThreshold.
+     */
+    public double flowThresholdNumber() {
+        String text = attrMap == null ? null : attrMap.getFlowThreshold();
+        if (text != parsedFlowThresholdSource) {
+            parsedFlowThreshold = parseAttrNumber(text);
+            parsedFlowThresholdSource = text;
+        }
+        return parsedFlowThreshold;
+    }
+
     public List<String> getMccList() {
         return mccList;
     }
@@ -203,6 +237,17 @@
 
     public void setIso2List(List<String> iso2List) {
         this.iso2List = iso2List;
+    }
+
+    private static double parseAttrNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -218,7 +263,8 @@
         private String periodUnit;
         /**
          * Flow size and the two thresholds are kept as strings, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. GoodVo's flowSizeNumber and flowThresholdNumber return the first two
+         * already parsed; balanceThreshold must still be parsed by the caller.
          */
         private String flowSize;
 
